The visitor card enrollment dialog has a card number field and an assign button, but neither does anything useful. The card number row is hidden whenever the dialog opens and nothing ever shows it. Even if it were shown, pressing assign only switches the dialog to a "Processing..." look and never sends anything.

Administrators who already know a card's credential number should be able to type it in and assign it directly, without scanning for an NFC writer. Bad input should get a clear message instead of being sent. This route should also work when no writer session could be set up.

The dialog built in showWriteDialog binds cardNumberInput, cardNumberLayout and assignButton. It then immediately calls cardNumberLayout.setVisibility(View.GONE). That is the only visibility change the row gets on the way in; the STEP 2 transition hides it again. So a user never sees the field. The TextWatcher on cardNumberInput is written for a two-route dialog. Non-blank text shows assignButton and hides STEP 1; blank text brings the writer route back. The assign button's click listener sets stepView to empty and processView to "Processing...". It shows progressBar, hides the assign and cancel buttons, and stops there. No request is made, and the cancel button is gone, so the only exits left are a back press or a tap outside.

onAssignResponse already expects this route. Both its success and error branches check whether cardNumberLayout is VISIBLE and hide it, and the error branch also hides orTextView. assignCard(orgId, cardNumber) posts the number as credentialId and needs nothing from the writer. The missing pieces are showing the row, reading and checking the number, and calling assignCard from the button.

I make the row visible when the dialog opens and explicitly start assignButton as GONE. The TextWatcher then decides when it appears, whatever state the layout left it in. The granted-permission path already hides cardNumberLayout when moving to STEP 2, so picking the writer route still removes the manual route.

In the click listener I parse the trimmed text with Integer.parseInt, because assignCard takes an int. A NumberFormatException counts as invalid, and so does any value not above zero. A negative or zero credential number cannot be meaningful, and the TextWatcher already blocks blank input. For invalid input I call showError("Enter a valid card number", false). With isFailed false, showError only sets errorTextView's text, makes it visible and colours it red. The dialog stays editable and the user can correct the number. For valid input I hide the error text and disable cardNumberInput. I keep the existing processing look and then call assignCard(orgId, cardNumber).

Disabling the field matters because the row stays visible while the request runs. onAssignResponse hides it on both outcomes only if it is still visible at that point. If I hid it myself on submit, the error branch would skip hiding orTextView. Leaving it editable would let the TextWatcher bring assignButton back mid-request and invite a second submission.

While the text is non-blank, the TextWatcher has already hidden stepView and processView. Setting "Processing..." on a hidden view shows nothing, and the present listener has exactly that flaw. I therefore make processView visible before setting its text. onAssignResponse sets both stepView and processView visible on success, and showError makes processView visible on failure, so later states are unaffected.

The TextWatcher also hides errorTextView on every text change. Once the user edits after a validation message, the stale error goes away. During processing the field is disabled, so this cannot wipe out a server error shown afterwards.

One real hazard is showError with isFailed true. It calls writerController.stopScan() unconditionally, and its comment claims it is reached only after a controller exists. On the manual route, a server error reaches showError(message, true) through onAssignResponse. writerController is still null if onAuthResult got an error, or if the token fetch has not finished. I guard that call with a null check, matching onCancelClick and the cancel listener, and rewrite the comment. Everything else in that branch only touches views.

I considered putting the number through the DeviceManager, or requiring the token fetch first. assignCard needs only orgId and the number, though, and the goal is a route that works without a writer. Tying it to writerController would bring back the dependency the feature removes.

Some cases I checked. Typing "12345" today is impossible because the row is hidden; forcing it visible would leave the dialog stuck on an invisible "Processing..." with no request sent. With the new code, the button posts credentialId 12345. On success, onAssignResponse reloads the list, shows "Process completed", hides the row and relabels cancel to Done. onCancelClick already guards a null writerController before dismissing. Typing "abc", "0" or "-3" leaves the button visible and shows "Enter a valid card number" in red, with no request. A number too long for an int also fails parsing and gets the same message. Surrounding spaces such as " 77 " are trimmed and post 77.

A connectivity failure goes to NoConnectivityDialogs.showInDialog, and its retry calls retryAssign with the same orgId and number, so no extra work is needed. In that state the cancel button is hidden, as in the writer flow, but back still cancels the dialog. The cancel listener guards writerController too.

Comments need updating in several places. The class header should mention that a typed number can be posted instead of using a writer. The showWriteDialog doc no longer holds, since the card number row now starts visible. The assign listener's comment should say it validates and submits. The showError comment must drop the claim that a controller always exists.

A test should pin down several things. A valid number posts exactly that credentialId to the organisation's visitorCard URL. Non-numeric, zero, negative and overflowing input produce the validation message and no request. A server error on the manual route with writerController null shows "Process failed" without crashing. The writer route still hides the card number row once permissions are granted.

@@ -5,7 +5,8 @@
  * enrollments clear the list and reload it from page one. Enrollment runs in a dialog:
  * permissions, then a scan through the DeviceManager built once the session's token fetch
  * succeeds, then picking a writer, whose registration yields the credential number posted to the
- * server. The requestInFlight flag, shared by list loads and removals, keeps the scroll listener
+ * server. A card number typed into the dialog can be posted directly instead, skipping the
+ * writer. The requestInFlight flag, shared by list loads and removals, keeps the scroll listener
  * from starting a second page load while one is pending.
  */
 package app.ui;
@@ -399,7 +400,7 @@
     /**
      * Builds a fresh dialog each time and rebinds the view fields to it, so those fields always
      * point at the most recently opened dialog. It opens on STEP 1 with the writer list, the STEP
-     * 3 panel and the card number row hidden.
+     * 3 panel hidden, and offers the card number row as an alternative to the writer route.
      */
     public void showWriteDialog() {
         dialog = new Dialog(getContext());
@@ -420,7 +421,9 @@
         orTextView = dialog.findViewById(R.id.orTv);
         cardNumberInput = dialog.findViewById(R.id.card_number);
         cardNumberLayout = dialog.findViewById(R.id.cardNumberLayout);
-        cardNumberLayout.setVisibility(View.GONE);
+        // The card number row starts visible; the assign button appears only once text is typed.
+        cardNumberLayout.setVisibility(View.VISIBLE);
+        assignButton.setVisibility(View.GONE);
         // Typing switches between two routes: non-blank text shows the assign button and hides the
         // STEP 1 writer route, while blank or spaces-only text brings the writer route back.
         cardNumberInput.addTextChangedListener(new TextWatcher() {
@@ -431,6 +434,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing clears any earlier validation message.
+                errorTextView.setVisibility(View.GONE);
                 if (s.toString().trim().length() == 0) {
                     assignButton.setVisibility(View.GONE);
                     orTextView.setVisibility(View.VISIBLE);
@@ -463,16 +468,32 @@
         stepView.setText("STEP 1");
 
         cancelButton.setOnClickListener(this::onCancelClick);
-        // Switches the dialog to its processing look and hides both the assign and cancel buttons.
+        // Validates the typed card number; a valid one switches the dialog to its processing look,
+        // hides both the assign and cancel buttons and posts the number through assignCard.
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int cardNumber;
+                try {
+                    cardNumber = Integer.parseInt(cardNumberInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    cardNumber = 0;
+                }
+                if (cardNumber <= 0) {
+                    showError("Enter a valid card number", false);
+                    return;
+                }
+                errorTextView.setVisibility(View.GONE);
+                // Locked while the request runs so the text watcher can't bring the button back.
+                cardNumberInput.setEnabled(false);
 
                 stepView.setText("");
+                processView.setVisibility(View.VISIBLE);
                 processView.setText("Processing...");
                 progressBar.setVisibility(View.VISIBLE);
                 assignButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
+                assignCard(orgId, cardNumber);
             }
         });
 
@@ -847,9 +868,11 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             processView.setLayoutParams(params);
 
-            // Uses writerController directly; this is reached only from the writer flow (device
-            // errors and assignment responses), after a controller exists.
-            writerController.stopScan();
+            // The manual card number route can fail here before any controller was built, so the
+            // scan is stopped only when writerController exists.
+            if (writerController != null) {
+                writerController.stopScan();
+            }
             step1Layout.setVisibility(View.GONE);
             step2List.setVisibility(View.GONE);
             step3Layout.setVisibility(View.GONE);
